The screen config decodes without complaint even when its content is plainly wrong. Two reasons or two spending sections can share an id, and a card label can carry a background entry that is not a color. Nothing in the model points this out. We want to be able to ask a decoded config for a readable list of these mistakes, each naming the field at fault. A valid color is six or eight hex digits with an optional leading #. Decoding must accept exactly what it accepts today, and a config without screen data has nothing to report.

The config classes describe shape and nothing else. `id` in `Reason` is a plain `String`, and its comment says outright that nothing checks uniqueness within `reasons`. `backgroundHex` in `Label` is a `List<String>`, so any text at all is accepted as a color. A config author who copies a reason and forgets to change its id, or who drops a digit from a color, gets an object that looks as healthy as a correct one.

These mistakes are cheap to make and awkward to trace. An id is probably used as a key or for analytics somewhere downstream, and a bad color probably surfaces only where the label is drawn, far from the value that caused it. The model is the one place that knows both the field names and their nesting, so it can say precisely which entry is wrong. That is why I want the check here and not in the mapping to view data.

The tempting alternative is a `require` in an `init` block of each class. I reject it because construction would then throw. The config is read through `getValue` with this class's `serializer()`, so one duplicated id would turn into a decoding failure for the entire config, and the whole screen might be lost over a cosmetic error. The check therefore has to be something a caller asks for, with a result that can be ignored, logged or asserted on.

So I add a public `contentProblems()` on the config, returning a `List<String>`. It combines the findings of three sections: reasons, earning and spending. Each section gets an `internal` function of the same name that takes its path, so the parent supplies the prefix and the section adds only what it knows. They are `internal` because a nested class's private members are out of reach for the enclosing class in Kotlin, and because outside users need only the one entry point.

Take reasons with the ids "a", "b" and "a". Today the object is built and offers no hint of the clash. With the new function the same object is built, and asking it yields one message: `data.reasonsToLove.reasons has id "a" 2 times`. I report one message per repeated id and not one per occurrence, since the author has a single thing to fix. `groupingBy` with `eachCount` keeps the ids in order of first appearance, so the output is stable for a given config.

For colors, take the first card with a `backgroundHex` of "#1A2B3C" and "1A2B3". Both are stored as they stand today. The new check passes the first, because removing the # leaves six hex digits, and reports the second, which has only five: `data.howToEarn.cards[0].label.backgroundHex[1] is not a hex color: "1A2B3"`. Both indexes are zero-based, like positions in the input arrays, and the offending text is quoted so that a stray space or an empty entry shows up.

The accepted color format is a judgment call. I allow six or eight digits, in either case, with or without a leading #. Six covers plain RGB and eight leaves room for an alpha channel, whose position I do not need to know. Three-digit shorthand and a 0x prefix are reported. Whatever parses these strings for display still has to be compared with this rule; if it is more lenient, the only harm is an unneeded message, because nothing is rejected.

I compare digits against explicit character ranges and avoid `isDigit`, which also accepts decimal digits from other scripts. It would let through a string that looks numeric but is not hex in the sense a color parser expects.

An empty `backgroundHex` is not reported. The comment on `Label` says any number of entries may be given, and an empty list could legitimately mean a label without a background. Likewise I do not judge empty `reasons`, `cards` or `sections`. Flagging those would invent rules that the model does not state, whereas a repeated id and a non-hex value in a field called `backgroundHex` are hard to defend as intended.

Two properties are optional on the way down. When `data` is null, the function returns an empty list straight away. When `howToEarn` is null, `orEmpty()` contributes nothing and the other two sections are still checked. I leave `enabled` out of it: content is best corrected before the feature is switched on, so a disabled config with data is examined in the same way.

Compatibility is simple, since no constructor parameter is added, removed or reordered. Member functions do not take part in the generated serializer, so the input and output format stays the same, and the existing code that builds these classes by hand needs no change. The comment on `Reason` would become false, however, so it has to say that decoding still accepts repeats and that the new function reports them. The comment on `Label` stays true and only gains a sentence.

Tests should pin both examples above with their exact messages, and check that a clean config and one with null `data` give an empty list. A repeated id among spending sections deserves its own case, as does the same id used once in `reasons` and once in `sections`, which must not be reported because uniqueness is per list. For colors I would cover eight digits, lower case, a missing #, an empty string and a non-hex letter such as G. One last test should decode a config with a repeated id and confirm that decoding still succeeds.

@@ -16,6 +16,18 @@
     val enabled: Boolean,
     val data: ScreenData? = null,
 ) {
+    /**
+     * Lists content mistakes that decoding accepts: ids repeated within a list, and label
+     * background entries that are not hex colors. Each message starts with the path of the field
+     * at fault. The result is empty when no such mistake is found or when data is absent.
+     */
+    fun contentProblems(): List<String> {
+        val screen = data ?: return emptyList()
+        return screen.reasonsToLove.contentProblems("data.reasonsToLove") +
+            screen.howToEarn?.contentProblems("data.howToEarn").orEmpty() +
+            screen.howToSpend.contentProblems("data.howToSpend")
+    }
+
     /**
      * Of the four sections, only howToEarn is optional; the other three are required whenever data
      * is present.
@@ -37,7 +49,14 @@
         val reasons: List<Reason>,
     ) {
         /**
-         * id is a plain String, and nothing here checks that ids are unique within reasons.
+         * Reports ids shared by several reasons; path is where this section sits in the config.
+         */
+        internal fun contentProblems(path: String): List<String> =
+            repeatedIdProblems("$path.reasons", reasons.map { it.id })
+
+        /**
+         * id is a plain String. Decoding accepts ids that repeat within reasons; contentProblems
+         * reports them.
          */
         @Serializable
         data class Reason(
@@ -54,6 +73,14 @@
         val subtitle: String,
         val cards: List<Card>,
     ) {
+        /**
+         * Reports the problems of every card's label, in card order.
+         */
+        internal fun contentProblems(path: String): List<String> =
+            cards.flatMapIndexed { index, card ->
+                card.label.contentProblems("$path.cards[$index].label")
+            }
+
         /**
          * count is kept as a String, so how it is formatted comes from the input.
          */
@@ -72,9 +99,19 @@
             @Serializable data class Subtitle(val htmlText: String, val mdText: String)
             /**
              * backgroundHex is a list, so any number of entries may be given; no length is
-             * enforced here.
+             * enforced here. Entries that are not hex colors decode too; contentProblems reports
+             * them.
              */
-            @Serializable data class Label(val imageUrl: String, val text: String, val backgroundHex: List<String>)
+            @Serializable data class Label(val imageUrl: String, val text: String, val backgroundHex: List<String>) {
+                internal fun contentProblems(path: String): List<String> =
+                    backgroundHex.mapIndexedNotNull { index, hex ->
+                        if (hex.isHexColor()) {
+                            null
+                        } else {
+                            "$path.backgroundHex[$index] is not a hex color: \"$hex\""
+                        }
+                    }
+            }
         }
     }
 
@@ -83,6 +120,12 @@
         val title: String,
         val sections: List<Section>,
     ) {
+        /**
+         * Reports ids shared by several sections; path is where howToSpend sits in the config.
+         */
+        internal fun contentProblems(path: String): List<String> =
+            repeatedIdProblems("$path.sections", sections.map { it.id })
+
         @Serializable
         data class Section(
             val id: String,
@@ -111,3 +154,26 @@
     @Serializable
     data class TermsOfUse(val htmlText: String, val mdText: String)
 }
+
+/**
+ * Digits in a hex color without its leading #: six for RGB, eight with an alpha channel.
+ */
+private val HEX_COLOR_LENGTHS = setOf(6, 8)
+
+/**
+ * Gives one message per id that occurs more than once, in order of first appearance.
+ */
+private fun repeatedIdProblems(path: String, ids: List<String>): List<String> =
+    ids.groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .map { (id, count) -> "$path has id \"$id\" $count times" }
+
+/**
+ * The leading # is optional, and both upper and lower case digits are accepted.
+ */
+private fun String.isHexColor(): Boolean {
+    val digits = removePrefix("#")
+    return digits.length in HEX_COLOR_LENGTHS &&
+        digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+}
